Whenever a page of auditor orders arrives, the order list is told about every single row separately, both on pull-to-refresh and on load-more. The bound list view therefore handles as many change notifications as the page has rows, all on the main thread while the refresh or load-more animation is ending. A page should reach the list as a whole, with one insertion notification for all its rows. Row order, the tab and project type each row carries, the messages shown, and when old rows are cleared should stay as they are.

The work that repeats most in this view model is putting a page of orders into observableList. It happens on every pull-to-refresh and every load-more, and probably also after an audit, since a successful write asks for fresh data. Anything done once per row here is multiplied by the page size each time the user scrolls to the end.

Today both success handlers walk getRows() with forEach, build an ItemVmFimiAuditor for each order and call observableList.add on it straight away. observableList is an ObservableArrayList, and its single-element add fires onItemRangeInserted with a count of one. The cost I care about is therefore not the add itself but the callback behind it.

The generated binding hands observableList and itemBinding to the list view, so a real adapter is listening. Each callback becomes an insert operation that the adapter passes on and that RecyclerView has to queue and reconcile before its next layout. The layouts themselves are probably coalesced into a frame, so I do not expect one layout per row, but the notification and bookkeeping work is per row and lands on the main thread.

A refresh shows it clearly. Say the list holds 10 rows and a 200 reply brings 10 more recent ones. The present code clears, which gives one removal callback for 10 items, and then fires ten insertions, at positions 0 to 9 with a count of 1 each. That is eleven callbacks to swap one page for another. With the whole page inserted at once it becomes two: the same removal, then one insertion at position 0 with a count of 10.

Load-more has the same shape without the removal. With 10 rows on the list and a reply of 7, the present code fires seven insertions at positions 10 to 16. Afterwards it should fire one, starting at 10 with a count of 7. The size check that follows still reads the reply, sees 7 as less than 10 and posts 0 to finishLoadmore, so the end-of-list signal does not move.

The fix is to wrap the page first, in an ordinary ArrayList that nobody observes, and then hand it over with addAll. ObservableArrayList overrides addAll to report one range covering everything added, so the saving needs no new list type and no change on the view side. The field keeps its type and its instance, which matters because the binding holds on to that very object.

I put the wrapping in one private method, wrapRows, with replaceRows and appendRows on top of it. Both handlers contain the same loop today, and if I batched each in place the next person could easily restore a per-row add in one of them. With the two names, each handler says which of the two operations it wants, and the batching rule sits in one spot.

I considered assigning a fresh list to the field on refresh. That would avoid the removal callback, but the binding has already taken the existing object, so the screen would keep showing the old one unless the binding were also told. I also considered comparing old and new rows to keep the unchanged ones. That needs a reliable notion of equal content for SelectOrderByPageBean, which I would have to check first, and it could alter scroll position and animations.

Moving the wrapping to a background thread is tempting too, since the reply is already fetched off the main thread. I leave it alone because the ItemVmFimiAuditor constructor receives the view model and may touch state that belongs to the main thread. Batching gets rid of the repeated notifications without depending on that.

On refresh I keep the clear ahead of the wrapping. Wrapping first would look neater, but it would change what happens if a 200 reply carries null rows: today the list is already empty when the exception is thrown and the error consumer takes over. Clearing first keeps that outcome, although the exception text appended to the toast may name a different call. A non-200 reply still never reaches the clear, so the previous list stays on screen.

One corner does differ. If building a row throws halfway through a page, the present loop leaves the rows before it on the list, while the batched form adds none of that page. That follows from delivering a page as a whole, and I think it is the better result, since half a page followed by an error toast is hard to make sense of. An empty page fires no insertion either way, because addAll reports nothing when nothing was added.

The tab and the project type can be read once per page. They are ObservableField values read on the main thread in one uninterrupted pass, so all rows of a page get the same pair today as well. I keep them as Integer locals so that the constructor receives exactly the argument types it gets now, with no new unboxing.

There is one assumption to check: nothing in the ItemVmFimiAuditor constructor should look at observableList, for instance to work out its own position. During wrapping the earlier rows of the page are not on the list yet, whereas today they are. A constructor that takes the order, the tab and the project type probably has no reason to do so, but it deserves a quick look before merging.

A test should register an OnListChangedCallback on observableList and count insertions. A refresh with 3 rows should give one insertion at 0 with a count of 3 and leave exactly 3 items in reply order. A following page of 7 should give one insertion at 3 with a count of 7 and then post 0 to finishLoadmore. A non-200 refresh should fire no list callback at all. The existing list test waits on the counters and the project type, none of which this touches.

@@ -1,9 +1,11 @@
 /*
  * Drives the auditor order list. Paged order queries fill observableList, and each row is wrapped
  * in an ItemVmFimiAuditor stamped with the current tab and project type. A refresh replaces the
- * rows and a load-more appends to them, while uc events tell the view when to stop its refresh and
- * load-more animations. A row's yes or no choice stores that order in entity first. Contract and
- * audit requests then read entity, so setItemYesOrNo has to run before them. Successful writes
+ * rows and a load-more appends to them. Either way a page reaches observableList as one insertion,
+ * so the bound adapter is notified once per page and not once per row. The uc events tell the view
+ * when to stop its refresh and load-more animations. A row's yes or no choice stores that order in
+ * entity first. Contract and audit requests then read entity, so setItemYesOrNo has to run before
+ * them. Successful writes
  * broadcast VmFimiAuditorDetial.TOKEN_ORDER_REFRESH through the mvvmhabit Messenger.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.fimi_auditor;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
 
 public class VmFendanixAuditor extends SearchViewModel<ApiRepository> {
     //给RecyclerView添加的ObservableList
+    // Every change to this list notifies the bound adapter, so order rows go in a page at a time,
+    // through replaceRows and appendRows.
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(74, R.layout.item_fimi_auditor);
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -127,16 +132,10 @@
                         uc.finishRefreshing.call();
                         //-------------关闭下拉刷新的动画---------------
                         if (stringDataResult.getCode() == 200) {
-                            //清空原来adapter中的数据
-                            observableList.clear();
-                            // The old rows are cleared only after a 200 reply, so a failed query
+                            // The old rows are replaced only after a 200 reply, so a failed query
                             // leaves the previous list on screen. For example, a reply with 3 rows
                             // leaves exactly 3 items.
-                            stringDataResult.getRows().forEach(res -> {
-                                // Each new row captures the current tab and project type.
-                                ItemVmFimiAuditor itemVmFimiAuditor = new ItemVmFimiAuditor(VmFendanixAuditor.this, res, tabItemClickLive.get(), projectType.get());
-                                observableList.add(itemVmFimiAuditor);
-                            });
+                            replaceRows(stringDataResult.getRows());
                         } else {
                             // A non-200 reply shows the server message, and the existing rows stay
                             // untouched.
@@ -152,6 +151,41 @@
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Swaps the whole list for one page of orders. The adapter sees at most two changes, the
+     * removal of the old rows and the insertion of the new ones, whatever the page size is.
+     */
+    private void replaceRows(List<SelectOrderByPageBean> rows) {
+        //清空原来adapter中的数据
+        observableList.clear();
+        appendRows(rows);
+    }
+
+    /**
+     * Adds one page of orders behind the rows already on the list. addAll reports the page as a
+     * single inserted range. For example, 7 rows added to a list of 10 give one insertion at
+     * position 10 with a count of 7. An empty page reports nothing.
+     */
+    private void appendRows(List<SelectOrderByPageBean> rows) {
+        observableList.addAll(wrapRows(rows));
+    }
+
+    /**
+     * Wraps a page of orders in reply order. The result is a plain list that nobody observes, so
+     * filling it row by row notifies no one.
+     */
+    private List<ItemViewModel> wrapRows(List<SelectOrderByPageBean> rows) {
+        List<ItemViewModel> items = new ArrayList<>(rows.size());
+        // Each new row captures the current tab and project type, which are the same for the
+        // whole page.
+        Integer tab = tabItemClickLive.get();
+        Integer project = projectType.get();
+        for (SelectOrderByPageBean row : rows) {
+            items.add(new ItemVmFimiAuditor(this, row, tab, project));
+        }
+        return items;
     }
 
     //获取订单列表（加载更多）
@@ -176,10 +210,8 @@
                     @Override
                     public void accept(DataRowResult<List<SelectOrderByPageBean>> stringDataResult) throws Exception {
                         if (stringDataResult.getCode() == 200) {
-                            stringDataResult.getRows().forEach(res -> {
-                                ItemVmFimiAuditor itemVmFimiAuditor = new ItemVmFimiAuditor(VmFendanixAuditor.this, res, tabItemClickLive.get(), projectType.get());
-                                observableList.add(itemVmFimiAuditor);
-                            });
+                            // The page goes in behind the existing rows as one insertion.
+                            appendRows(stringDataResult.getRows());
                         } else {
                             ToastUtils.showShort(stringDataResult.getMessage());
                         }
